Once the last callback unregisters, the beacon service stops scanning and its timer, and nothing ever starts them again. A manager that registers a callback later is told it is connected but never receives ranging results, and `isConnected` stays false. Registering a callback while the service is idle should resume scanning and delivery whenever the adapter is present and on.

Right now `bind` is the only place that calls `startLeScan` and creates the delivery `Timer`, and it does this only once. `unregisterCallback` sets `scanning` to false, cancels the timer and stops the scan when the callback list becomes empty. Its comment says nothing restarts the scan afterwards. `registerCallback` just adds the callback and reports connection through `onServiceConnected`. So a second manager that registers after the first has left gets a connection report from a service that no longer scans. A cancelled `java.util.Timer` cannot be rescheduled either, so the old timer is no use for resuming.

I want a single private `startScanning` method that holds the start logic now inside `bind`. It checks the adapter, calls `startLeScan`, and on success builds a fresh daemon `Timer` with the same name, delay and period. `bind` calls it on the new instance. `registerCallback` calls it when `scanning` is false, before it reports connection, so the listener sees an accurate `isConnected`. I considered keeping a paused timer alive and only toggling the scan. But the timer would keep firing with nothing to deliver, and unregistering already cancels it, so making a new one on each start is simpler and matches the existing teardown. Moving the logic into an instance method also removes the `service.` prefixes from `bind`. Nothing outside the file changes, and every use in the manager still compiles the same way.

Sightings can be left over. The scan callback may buffer beacons between the last timer run and `stopLeScan`, and today those beacons simply sit in `sightings` forever. On a restart they would be delivered in the first batch as if they had just been heard, even though they may be arbitrarily old. `startScanning` therefore clears `sightings` under its lock before the scan begins. On the first start from `bind` the buffer is empty, so that case behaves exactly as before. If the adapter is missing or off, the method returns without touching anything. If `startLeScan` refuses, `scanning` stays false and no timer is made, which is the same rule the old inline code followed. Registering while already scanning does nothing extra. One side effect is worth stating: a service bound while the adapter was off now starts scanning on the next registration if the adapter has since been turned on. The manager probably registers only after checking `isConnected`, so that path will rarely be taken, but it is consistent.

For example, bind with the adapter on, register A, then unregister A: `scanning` is false and the timer is cancelled. Now register B. Under the present lines `isConnected()` returns false, B's manager gets `onServiceConnected` and never receives `processBeaconRanges`. Under the new lines `startLeScan` runs again, `scanning` becomes true, and a new timer delivers batches every 1000 ms starting 1000 ms after the registration.

A test should cover that sequence: register, unregister, register, then check that `isConnected` is true and that a beacon heard after re-registration is delivered. It should also check that a beacon buffered just before the stop is not delivered after the restart, and that registering with the adapter disabled leaves `isConnected` false. The comment in `unregisterCallback` must now say that a later registration restarts the scan.

@@ -78,20 +78,31 @@
     public static BeaconService bind(Context context) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BeaconService service = new BeaconService(context, bluetoothManager == null ? null : bluetoothManager.getAdapter());
-        if (service.adapter != null && service.adapter.isEnabled()) {
-            // If the adapter refuses the scan, scanning stays false and no timer is made.
-            service.scanning = service.adapter.startLeScan(service.scanCallback);
-            if (service.scanning) {
-                service.timer = new Timer("Elderex Beacon Ranging", true);
-                service.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        service.deliverSightings();
-                    }
-                }, 1000, 1000);
-            }
+        service.startScanning();
+        return service;
+    }
+
+    /**
+     * Starts the LE scan and the delivery timer when the adapter is present and on. Beacons left
+     * over from an earlier scan are dropped so the first batch holds only fresh sightings.
+     */
+    private void startScanning() {
+        if (adapter == null || !adapter.isEnabled())
+            return;
+        synchronized (sightings) {
+            sightings.clear();
         }
-        return service;
+        // If the adapter refuses the scan, scanning stays false and no timer is made.
+        scanning = adapter.startLeScan(scanCallback);
+        if (scanning) {
+            timer = new Timer("Elderex Beacon Ranging", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliverSightings();
+                }
+            }, 1000, 1000);
+        }
     }
 
     public boolean isConnected() {
@@ -100,13 +111,16 @@
 
     public void registerCallback(BeaconErrorReporter callback) {
         callbacks.add(callback);
+        // A service left idle by an earlier unregister resumes scanning for the new callback.
+        if (!scanning)
+            startScanning();
         // Connection is reported at once, whether or not scanning started.
         ElderexBeaconManager.getServiceListener(callback.manager).onServiceConnected();
     }
 
     public void unregisterCallback(BeaconErrorReporter callback) {
         callbacks.remove(callback);
-        // Nothing restarts the scan afterwards; isConnected then reports false.
+        // isConnected then reports false until a later registerCallback restarts the scan.
         if (callbacks.isEmpty() && scanning) {
             scanning = false;
             timer.cancel();
